The anchor grid has no light way to show fresh viewer counts and status. When a screen changes its entries in place and notifies, every affected cell is bound from scratch, cover included, even if only the count or a badge moved. We want screens to be able to refresh just the viewer count, badges, status icons and tap target, for all cells or for a single one, while the cover and nickname stay untouched. This keeps frequent status updates cheap and calm on screen. Screens that don't ask for it must see no difference.

The adapter has one way to fill a cell. Its bind method takes the entry at the position, and from there, in a single body, it sizes and loads the cover, sets the nickname, writes the viewer count, picks badges and icons, and installs the tap listener. Nothing in it distinguishes a cell that shows a new anchor from a cell whose anchor is the same but whose numbers have moved.

That matters because these two kinds of data age differently. The cover and nickname of an anchor are close to fixed while a list is on screen. The viewer count, the win streak and the status icons are live values. The class comment says that the list belongs to the caller and that callers who change it in place notify themselves, so a caller can already update the entries. What it lacks is a way to say that only the live part has changed.

Take an entry with 120 enters and roulette 0 that moves to 135 enters and roulette 1. Today a plain item change runs the whole bind: the count text becomes 135 followed by a space and the string resource, the gaming icon turns visible, and the cover is loaded again along with them. With the default item animator, a change without a payload probably also cross-fades between two holders. Two small updates cost an image load and perhaps a visible flicker.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the bind method with three parameters receives the collected objects for that holder. An empty list means that a full bind is needed. I build on that, because the framework then decides when a holder is fresh and must be filled completely, and I don't have to track which cells are on screen.

The alternative would be to remember the last cover address per holder and skip the load when it is unchanged. That would help every bind, but it changes what existing notifications do, and it needs state on a view holder that this adapter borrows from the hot recommend adapter. Having the caller state its intent is more explicit, and it leaves every present path alone. Callers probably know very well whether they have just polled for counts or loaded a new page.

So I add two public methods under one name, notifyStatusChanged. Without an argument it covers the whole range from 0 to the item count; with a position it covers one cell, for a screen that learns about a single anchor. Both pass the same private marker object. I keep the marker private and compare it by identity, so nothing that a caller passes through the ordinary notify methods can be mistaken for it.

The binding body then has to come apart. I cut it at its natural seams, in the order in which it already runs: first cover and nickname, then viewer count with badges and icons, then the tap listener. The ordinary bind calls all three in that order, so a full bind does the same work in the same sequence as now. The status path calls only the last two. The statements themselves stay where they are, which keeps the risk of the split low.

The tap listener belongs in the status path even though it draws nothing. The entry is a final local today, so the listener is tied to the object that was bound. A caller may well refresh by putting a newly parsed entry in the same slot instead of altering the old one. If only the icons followed the new entry, a cell could look live while a tap still acted on the old, offline one and opened the anchor's page instead of the room. Installing the listener again keeps the picture and the tap in agreement.

Several notifications can be merged before a layout, so the payload list may hold more than one object. I take the short path only when the list is non-empty and every object in it is the marker. An empty list goes to the full bind, as it must. A list with one marker and one foreign object also goes to the full bind, because I can't know what the foreign object stands for. Both cases go through the superclass method, which forwards to the two-parameter bind exactly as happens now for any payload.

For the example entry, the new path writes 135 with its suffix, shows the gaming icon, keeps the event icon hidden, renews the listener and stops. The cover's layout params, its image and the nickname are not touched. If the same entry reaches a holder that has not been filled for it, the payload list is empty, and the cell gets everything, cover included. The short path therefore never leaves a new holder half filled.

One misuse remains. If the caller reorders or replaces anchors and then asks for a status refresh only, a cell keeps the old cover and nickname while its count and tap belong to someone else. I could try to detect this by comparing anchors, but I would need an identity field on the entry that I have not checked. I prefer to state the condition in the comment of the method: same anchors in the same places, otherwise a normal notification.

Existing users are not affected. The tag fragment hands over its list through setData, the square cell view goes through setRecommends, and the detail list passes its own items to the constructor; none of those signatures move. Two comments need attention, though. The header says that each bind loads the cover, which stops being true, and the class comment on callers notifying for themselves should point to the lighter route. I correct both together with the code.

A test should bind a holder fully, put a recognisable image and nickname on it, change the count and roulette, and run the status refresh. It should find the new count and icon with the image and nickname unchanged. A second case should replace the entry object in its slot and check that a tap uses the new one. A third should send the marker together with a foreign payload, and also an empty list, and expect the cover and nickname to be filled again in both.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column grid of anchor cells from HomeSqureCellBean entries, inflating the hot
- * recommend cell layout and reusing its view holder. Each bind makes the cover square at a size
+ * recommend cell layout and reusing its view holder. A full bind makes the cover square at a size
  * fixed at construction, loads the cover, fills the nickname and viewer count, and chooses which
- * badges and status icons show. A tap casts the constructor's context to BaseActivity. It then
+ * badges and status icons show. A status refresh leaves the cover and nickname alone and does only
+ * the rest. A tap casts the constructor's context to BaseActivity. It then
  * either enters the live room or opens PortalActivity with the anchor's UserInfo. setRecommends
  * does the same as setData.
  */
@@ -31,9 +32,16 @@
 
 /**
  * 两列主播网格适配器 (square, tag and detail lists). The list is the caller's own: callers that change
- * it in place notify themselves. Cells use the hot recommend cell layout.
+ * it in place notify themselves, with notifyStatusChanged when only viewer counts, badges or
+ * status icons have changed. Cells use the hot recommend cell layout.
  */
 public class HotGridAdapter extends RecyclerView.Adapter<NewHotRecommendViewHolder> {
+    /**
+     * Payload of a change that leaves cover and nickname as they are. It is compared by identity,
+     * so a payload passed by a caller is never taken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<HomeSqureCellBean> cells;
     /**
@@ -59,6 +67,24 @@
         setData(cells);
     }
 
+    /**
+     * Refreshes the viewer count, badges, status icons and tap target of every cell without
+     * loading the covers again. Call it after changing the entries in place.
+     *
+     * The list must still hold the same anchors in the same places, because covers and nicknames
+     * are not updated. After any other change use the usual notify methods.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Does the same for the one cell at the given position, under the same condition.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public NewHotRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_newhome_hot_recommend_cell, parent, false);
@@ -67,7 +93,41 @@
 
     @Override
     public void onBindViewHolder(NewHotRecommendViewHolder holder, int position) {
-        final HomeSqureCellBean cell = cells.get(position);
+        HomeSqureCellBean cell = cells.get(position);
+        bindAnchor(holder, cell);
+        bindStatus(holder, cell);
+        bindClick(holder, cell);
+    }
+
+    @Override
+    public void onBindViewHolder(NewHotRecommendViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            // The superclass forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeSqureCellBean cell = cells.get(position);
+        bindStatus(holder, cell);
+        // The entry object itself may have been replaced, so the tap has to follow it.
+        bindClick(holder, cell);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills what belongs to the anchor and is skipped by a status refresh: cover and nickname.
+     */
+    private void bindAnchor(NewHotRecommendViewHolder holder, HomeSqureCellBean cell) {
         // The avatar must already have layout params from the inflated layout. They are changed in
         // place and then set back so the new size takes effect.
         ViewGroup.LayoutParams lp = holder.avatar.getLayoutParams();
@@ -80,6 +140,12 @@
         }
         // An empty nickname shows as empty text; otherwise the name is shown after two spaces.
         holder.nickname.setText(TextUtils.isEmpty(cell.getNickname()) ? "" : "  " + cell.getNickname());
+    }
+
+    /**
+     * Fills what changes while the anchor stays the same: viewer count, badges and status icons.
+     */
+    private void bindStatus(NewHotRecommendViewHolder holder, HomeSqureCellBean cell) {
         // The viewer count is followed by one space and the string resource.
         holder.viewerCount.setText(cell.getEnters() + " " + context.getString(R.string.user_info_remind));
 
@@ -101,7 +167,9 @@
         // event icon is always hidden by this adapter.
         holder.gamingIcon.setVisibility(cell.getRoulette() == 1 ? View.VISIBLE : View.GONE);
         holder.eventIcon.setVisibility(View.GONE);
-
+    }
+
+    private void bindClick(NewHotRecommendViewHolder holder, final HomeSqureCellBean cell) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
